In right-to-left layouts the breath progress bar lays its dots out from the right, but the partly filled dot still fills from its left edge. The fill therefore begins on the side facing the empty dots and leaves a gap next to the full ones, so the bar seems to run backwards inside the current dot. The partial fill should grow from the side where the row starts, in either layout direction. Each dot should also take a single layout element instead of the current three. Left-to-right appearance, dot size and the function's parameters must stay as they are.

Each dot is currently a `Box` of size `padding` holding two `Canvas` children. The first draws the track circle through `drawCapDot`, and the second draws the progress circle through `drawProgressSegment`. That second function calls `clipRect(right = size.width * fillFraction)` and leaves `left` at its default of 0. The visible part of the progress circle therefore always starts at the left edge of the dot, whatever the layout direction is.

The dots themselves sit in a `FlowRow`, which follows the layout direction. In a right-to-left layout the first dot is at the right and the following ones extend to the left. The row and the clip then disagree: full dots accumulate from the right, while the dot in progress fills from its left edge, the edge furthest from the full ones. The cause is only the clip, because a drawing scope uses plain pixel coordinates and does not mirror them for the layout direction.

Take a progress of 2.4 and a dot that measures 36 pixels across. Two dots are full and the third has a fill of 0.4, so its filled width is 14.4 pixels. The present clip covers 0 to 14.4 in both layout directions. With the new code the clip still covers 0 to 14.4 in a left-to-right layout, but in a right-to-left layout it covers 21.6 to 36, which is the side next to the second full dot.

`DrawScope` already exposes `layoutDirection`, so the drawing code can decide this itself and `BreathProgressBar` needs no new parameter for it. I considered wrapping the progress drawing in a horizontal mirror transform for right-to-left layouts. It would give the same picture for a circle, but choosing the left and right bounds of the clip is more direct, and it keeps the rule about width and fill in one place. Changing the arrangement of the `FlowRow` so that it always runs left to right would be wrong, since the row's direction is the correct part.

As the drawing has to be touched anyway, I also want to fold the dot into one `Canvas`. Two sibling canvases inside a `Box` give three layout elements per dot, although the second circle is simply painted over the first. One `drawDot` function can paint the track circle and then the clipped progress circle in the same scope, in the same order as now. The `Canvas` takes `Modifier.size(padding)` directly, so the dot keeps the size that the `Box` has today. The colours are parameters of the enclosing composable, so the local function can read them without having them passed in.

The `clipToBounds` on the progress canvas can go with it. `clipRect` already limits the progress circle to the full height of the canvas and to a horizontal range inside its width, as long as the fill stays between 0 and 1. The track canvas has no bounds clip today, so drawing the track outside the `clipRect` block leaves it as it is.

The two ends of the fill range need care in the mirrored case. A fill of 0 gives a clip from 36 to 36 for the same dot, which is empty, so only the track shows. A fill of 1 gives 0 to 36, so the whole progress circle shows, the same as in a left-to-right layout. I set the right bound to `size.width` itself in the right-to-left case instead of adding the filled width back to the left bound, so that rounding cannot shave the outer edge of the dot.

The header comment says the progress circle is clipped from the left, which stops being true for right-to-left layouts, so it has to describe both directions. A screenshot or pixel test should render a progress of 2.4 in both layout directions and check which half of the third dot carries the progress colour near its outer edge. A whole-number progress such as 3 is worth adding, to confirm that full dots and empty dots look the same in both directions.

@@ -1,24 +1,23 @@
 /*
  * Draws a wrapping row of dots, one per segment, with a track-colored circle under a
- * progress-colored circle that is clipped from the left. Progress is counted in segments: its
+ * progress-colored circle that is revealed from the edge where the row starts: the left edge in a
+ * left-to-right layout, the right edge in a right-to-left one. Progress is counted in segments: its
  * whole part fills that many dots and its fraction partly fills the next one.
  */
 package app.ui.breath
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.layout.FlowRow
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.ColorPalette
 
@@ -33,16 +32,22 @@
     trackColor: Color = ColorPalette.trackColor(),
     modifier: Modifier = Modifier
 ) {
-    fun DrawScope.drawCapDot(color: Color) {
-        // A radius of half the height makes the circle span the full height of its square box.
-        drawCircle(color, radius = size.height / 2f)
-    }
+    fun DrawScope.drawDot(fillFraction: Float) {
+        // A radius of half the height makes the circle span the full height of its square canvas.
+        val radius = size.height / 2f
+        drawCircle(trackColor, radius = radius)
 
-    fun DrawScope.drawProgressSegment(fillFraction: Float, color: Color) {
-        // The clip's right edge sits at width × fill, so a fill of 0 draws nothing and a fill of 1
-        // draws the whole dot.
-        clipRect(right = size.width * fillFraction) {
-            drawCapDot(color)
+        // The row starts at the right in right-to-left layouts, so the fill has to grow from the
+        // right there to stay next to the dots that are already full.
+        val filledWidth = size.width * fillFraction
+        val fromRight = layoutDirection == LayoutDirection.Rtl
+        val clipLeft = if (fromRight) size.width - filledWidth else 0f
+        val clipRight = if (fromRight) size.width else filledWidth
+
+        // The clip is width × fill wide, so a fill of 0 draws no progress and a fill of 1 draws
+        // the whole dot.
+        clipRect(left = clipLeft, right = clipRight) {
+            drawCircle(progressColor, radius = radius)
         }
     }
 
@@ -62,10 +67,7 @@
             }
 
             // The padding value sets each dot's diameter, not the space around it.
-            Box(Modifier.size(padding)) {
-                Canvas(Modifier.fillMaxSize()) { drawCapDot(trackColor) }
-                Canvas(Modifier.fillMaxSize().clipToBounds()) { drawProgressSegment(fill, progressColor) }
-            }
+            Canvas(Modifier.size(padding)) { drawDot(fill) }
         }
     }
 }
